The parameter dialog forgets everything the user typed as soon as it closes. Each time it is opened for the same parameter, the count field starts empty and every filter combo starts blank, so repeated runs mean retyping the same values. When the dialog is kept open with the toggle, a successful run refreshes the value field but leaves the filter combo lists as they were when the dialog opened. The dialog should reopen with the count and filter entries of the last successful run for that parameter. While pinned, it should offer the current names after each run.

Right now the constructor builds a fresh `countField` with no text. Each combo is filled from `paramStore.listNames(this.paramName, k)` once, and its selection is taken from `combos[k].getEditorText()` on a combo that was just created, so nothing meaningful is carried over. `submit()` validates the count, collects the filter texts into `choices`, and hands everything to `paramStore.show(...)`. The outcome arrives later through `onResult`. On success with the toggle off the dialog is disposed and everything the user entered is gone. With the toggle on, only `valueField` is re-read through `paramStore.lookup`.

There are two gaps with one cause: the dialog has no notion of "the last input that worked". Reopening the dialog for the same parameter loses the count and filters. A pinned dialog keeps showing name lists from before the run, even though a run against the store is exactly what can change those lists.

Where to keep the remembered input? A new `ParamDialog` is created for every opening (the deferred creator constructs one directly), so instance fields cannot survive between openings. Storing it in `ExecutionHost` would mean changing another class and possibly what that store persists, which I want to avoid. A static map inside the dialog, keyed by `paramName`, stays local to this class and lives as long as the program does. That matches the expectation "the dialog remembers what I did last time in this session". I key by `paramName` because that is already the name the dialog uses for `lookup` and `listNames`, so entries for different parameters don't mix.

What gets remembered should be the input of a *successful* run only. `submit()` knows the validated count string and the `choices` array, but success is only known in `onResult`. So `submit()` parks the values in two pending fields just before calling `show`. `onResult` moves them into the map when `errorMsg` is null and discards them when an error comes back. A run the store rejects therefore never overwrites a good earlier entry. Clearing the pending values on error also keeps a stale pending entry from being stored by some later success.

I store the count as the text the user typed (`countStr`), not the parsed int. It has already passed the empty, parse and negative checks, and restoring the exact text is what the user expects to see. For the filters I store `choices` as `submit()` computes it, including its convention that all-empty entries become null. A null choice array then simply means no remembered filters. I keep a copy of the array inside a small immutable holder, taken when the result arrives, so nothing that a later call does to the passed array can change the remembered entry.

Restoring happens in the constructor right after `countField` is created. If the map has an entry for the name, its count text goes into the field. For the combos, the fill logic now lives in one helper that takes the combo, its index and an optional preferred selection. When a preferred text is given it wins. Otherwise the current editor text is kept, which is the old behaviour. The constructor passes the remembered choice for index k, if there is one.

The same helper serves the pinned case. After a successful run with `toggle.isSelected()`, every combo is refilled from `listNames` with no preferred text, so whatever the user has in the editor stays selected while the list behind it is current. This is the natural counterpart of the existing `valueField` refresh, which already does the same thing for the value through `lookup`. Pulling the fill loop out of the constructor means the two places cannot drift apart.

The remembered choice array can be shorter than the number of combos if the orderings for a parameter change between openings. The holder's accessor returns null for any index past its end and for a null array, and the helper then falls back to the editor text. A longer array is harmless because only indices the dialog actually builds are asked for. An empty-string choice is restored as an empty selection, which looks the same as a blank combo.

On threading: the dialog is Swing code and the callback probably arrives on the event thread. But several dialogs for different parameters can exist at once (the dialog is created non-modal), and I cannot be sure every callback path is on one thread. The map is small and touched rarely, so guarding reads and writes with a lock on the map costs nothing and removes the question.

I considered pre-filling the count from something the store knows. The store has no count concept visible to the dialog, and the count is the user's input anyway, so remembering it in the dialog is the honest place. I also considered remembering the value field. It is already initialised from `paramStore.lookup(paramName, null)`, so it needs nothing.

Nothing visible to callers changes. The constructor signature stays. `submit()` and `onResult(String)` keep their names and package access for the button listener and the string listener adapter. The messages, the validation order and the call to `show` are unchanged. The only new imports are `HashMap` and `Map` from the standard library, and the new code uses only combo methods the file already calls: `getEditorText`, `removeAllItems`, `addItem`, `setSelectedItem`.

A worked example. The user opens the dialog for parameter "X", types 5 as the count and "a" in the first filter, and runs with the toggle off. Today the run succeeds and the dialog closes. Reopening it for "X" shows an empty count field and an empty first combo. With the change, the success path records count "5" and choices ["a"], and the reopened dialog shows "5" in the count field and "a" selected in the first combo, with the list freshly taken from `listNames`. If instead the run had come back with an error message, the warning appears as before and nothing is recorded, so a reopen shows the previous successful input or blanks.

Second example, pinned: toggle on, the first run succeeds and the store now knows a new name "b" for ordering 0. Today the first combo's list still lacks "b" until the dialog is closed and reopened. Now the list is rebuilt right after the success and includes "b", while the editor keeps "a".

Tests should pin down several things. A successful submit followed by a new dialog for the same name restores both count and choices. A failed result does not replace an earlier remembered entry. A different parameter name gets no restored values. All-empty filters restore as blanks. A remembered array shorter than the number of combos leaves the extra combos blank. With the toggle on, a success repopulates the combos without changing the editor text.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -26,6 +28,13 @@
 	private JToggleButton toggle;
 	private String paramName;
 	private TextComboBox[] combos;
+
+	// Input of the run in progress, kept until its result is known.
+	private String pendingCount;
+	private String[] pendingChoices;
+
+	// Count and filter entries of the last successful run, per parameter name.
+	private static final Map<String, RememberedInput> rememberedInputs = new HashMap<String, RememberedInput>();
 
 	private StringListener callback = new StringListenerAdapter(this);
 
@@ -74,6 +83,13 @@
 		countField = new UndoableTextField();
 		gblPanel.add(countField, 11);
 
+		RememberedInput remembered = recall(paramName);
+
+		if (remembered != null)
+		{
+			countField.setText(remembered.count);
+		}
+
 		if (orderings != null && orderings.length > 0)
 		{
 			gblPanel.addLabel(texts[5], 515);
@@ -85,16 +101,7 @@
 				combos[k] = new TextComboBox();
 				combos[k].setEditable(true);
 				gblPanel.add(combos[k], 2051);
-				List items = paramStore.listNames(this.paramName, k);
-				String selected = combos[k].getEditorText();
-				combos[k].removeAllItems();
-
-				for (int i = 0; i < items.size(); i++)
-				{
-					combos[k].addItem(items.get(i));
-				}
-
-				combos[k].setSelectedItem(selected);
+				fillCombo(combos[k], k, remembered == null ? null : remembered.choiceAt(k));
 			}
 		}
 
@@ -172,6 +179,8 @@
 			}
 		}
 
+		pendingCount = countStr;
+		pendingChoices = choices;
 		paramStore.show(target, count, value, choices, callback, dialog);
 	}
 
@@ -179,12 +188,16 @@
 	{
 		if (errorMsg == null)
 		{
+			rememberInput();
+
 			if (toggle.isSelected())
 			{
 				if (valueField != null)
 				{
 					valueField.setText(paramStore.lookup(paramName, valueField.getText()));
 				}
+
+				refreshCombos();
 			}
 
 			else
@@ -195,7 +208,89 @@
 
 		else
 		{
+			// a failed run must not replace the last successful input
+			pendingCount = null;
+			pendingChoices = null;
 			MessageDialog.showWarning(dialog, errorMsg);
+		}
+	}
+
+	// Refills all filter combos with the current names, keeping the typed entries.
+	private void refreshCombos()
+	{
+		if (combos == null)
+		{
+			return;
+		}
+
+		for (int k = 0; k < combos.length; k++)
+		{
+			fillCombo(combos[k], k, null);
+		}
+	}
+
+	// Fills one filter combo from the store; without a preferred entry the editor text stays selected.
+	private void fillCombo(TextComboBox combo, int k, String preferred)
+	{
+		List items = paramStore.listNames(paramName, k);
+		String selected = preferred != null ? preferred : combo.getEditorText();
+		combo.removeAllItems();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			combo.addItem(items.get(i));
+		}
+
+		combo.setSelectedItem(selected);
+	}
+
+	private void rememberInput()
+	{
+		if (pendingCount == null)
+		{
+			return;
+		}
+
+		RememberedInput input = new RememberedInput(pendingCount, pendingChoices);
+
+		synchronized (rememberedInputs)
+		{
+			rememberedInputs.put(paramName, input);
+		}
+
+		pendingCount = null;
+		pendingChoices = null;
+	}
+
+	private static RememberedInput recall(String name)
+	{
+		synchronized (rememberedInputs)
+		{
+			return rememberedInputs.get(name);
+		}
+	}
+
+	// Count and filter entries of one successful run.
+	private static final class RememberedInput
+	{
+		final String count;
+		private final String[] choices;
+
+		RememberedInput(String count, String[] choices)
+		{
+			this.count = count;
+			this.choices = choices == null ? null : (String[])choices.clone();
+		}
+
+		// Remembered filter entry for the given combo, or null if there is none.
+		String choiceAt(int k)
+		{
+			if (choices == null || k >= choices.length)
+			{
+				return null;
+			}
+
+			return choices[k];
 		}
 	}
 
